The article list can only be filled when the adapter is built. Showing fresh posts means building a new adapter or having the owner alter its own list and announce the change itself. If entries shift without their rows being redrawn, a tap uses the position the row had when last drawn, so it can open the wrong article or fail. We want a way to hand the adapter a fresh list that redraws only the rows that differ, and every tap must open the article its row shows. Screens that fill the list as today must keep working.

The constructor takes an ArrayList of PostsItem, stores the reference and records the mode. Beyond it there is nothing that accepts new entries. An owner that fetches posts again either throws the adapter away and attaches a new one, or keeps hold of the list it passed in, alters it and calls one of the notify methods from outside. The second route works only as long as the owner describes the alteration correctly, and the easy way out is notifyDataSetChanged, which redraws every row even when one post is new.

A second weakness sits behind that one. The click handlers are created during binding and capture the position parameter: the card calls onItemClicked(position, view) and the read-more text calls onReadMoreClicked(position, view), and both forward that number to openArticle. The number is right at the moment the row is bound. It goes stale as soon as rows move without being bound again, which is exactly what fine-grained notifications such as an insert or a move do.

So the two problems have to be solved together. If I only add a way to swap the list with precise notifications, I make the stale positions easy to hit. A concrete case: the list holds posts A, B and C, and the row for C is bound at position 2. A new post X arrives at the front, the list becomes X, A, B, C, and one insertion at 0 is dispatched. The row for C slides down but keeps its handler, so a tap on C asks for index 2 and opens B.

With the new handlers the same tap asks the holder for its position at that moment, gets 3, and opens C. A removal shows the harsher side. Going from A, B, C to A, B, a tap on the C row while it animates away asks today's handler for index 2 in a list of two, which is an IndexOutOfBoundsException. The holder reports NO_POSITION in that state, and openArticle returns without doing anything.

Because the handlers no longer depend on anything known only at bind time, they belong in onCreateViewHolder, set once per holder. The lambda captures the holder, and the holder always knows where it is. That also makes onReadMoreClicked and onItemClicked pointless, since each does nothing but forward to openArticle, so I let both views call openArticle directly. They are private, so nobody outside can miss them.

I considered capturing the PostsItem at bind time instead of the position. That would open the right article after a shift, but it would hold on to an old object. If a refresh brings the same post with a different bookmark flag and nothing else changed, the row is not redrawn, and the captured item would still carry the old flag into the intent. Looking the entry up at the time of the tap avoids this, and it lets the comparison ignore values that are only read on tap.

For working out the differences I use DiffUtil, which comes with the RecyclerView library the adapter already extends. ListAdapter from the same library would also do it, but it changes the superclass and takes ownership of the list away from the constructor, and that would break any owner that alters its list in place. A small DiffUtil.Callback beside the holder class keeps the present contract intact.

The callback matches entries by getId and then compares thumbnail, headline, summary and title, the four values binding puts on screen. I compare through Objects.equals so that null values are safe and so that the code does not care whether the id is a number or a string. Ids are probably unique within one list; if two posts did share an id, the result would still be a valid sequence of updates, only with less tidy animation. The headline takes part in both modes, although the date is hidden in one of them. A redundant redraw there is harmless, and the callback does not need to know the mode.

Ownership of the list needs care. The constructor goes on keeping the caller's reference, because an owner may well alter that list and notify the adapter today. The new method, on the other hand, copies what it receives. If it kept the reference, an owner that altered the same list and handed it in a second time would have it compared with itself, no difference would be found, and the screen would stay out of date. With a copy, the second call compares the real earlier state with the new one.

One case remains where no earlier state exists: the first refresh is called with the very list the constructor received, after it has been altered. Old and new are then the same object and a comparison would report nothing. I detect that by identity and fall back to notifyDataSetChanged, which is coarse but correct. From then on the adapter has its own copy, so later refreshes are precise. It follows that once the new method has been used, altering the constructor's list no longer reaches the screen, and the method's comment has to say that the adapter keeps its own copy.

Null is handled on both sides of the swap. The constructor accepts a null list without complaint, so the old side is treated as empty when the field is null, and a null argument empties the display. Going from null to three posts therefore gives an insertion of three, and going back to null gives a removal of three. I assign the field before dispatching, because the notifications must describe a list that is already in place.

There is one small difference for owners that keep using notifyDataSetChanged. Between that call and the next layout, a holder has no valid position, so a tap landing in that gap is ignored, where today it goes to whatever sits at the old index. Ignoring it is the better result, since nobody can say which article was meant. I read the position with getAdapterPosition rather than getBindingAdapterPosition; the latter exists only from version 1.2 of the library, and I would have to check which version the build uses, while the older name is available in both.

The comparison runs on the calling thread. For a list of article cards that should be cheap, and moving it to the background would bring questions about overlapping refreshes that this need does not justify. The method must be called on the main thread, as any notify call must, and I state that in its comment. Replacing a post object's contents in place, without a new object, is not detected on later refreshes, because the copy shares the objects themselves.

Tests should pin down the notifications first. With a registered observer, A, B, C followed by X, A, B, C should give one insertion at 0 and nothing else; the same content again should give no notification at all; a changed summary on B should give one change at 1. Passing the constructor's own altered list should give a full refresh, and null should leave an item count of 0. For taps, the valuable case is the insertion at the front: after layout, tapping the row for C must start the web view with C's link, both through the card and through the read-more text in the mode that shows it.

@@ -3,7 +3,9 @@
  * WebViewAct. The adapter runs in one of two modes fixed at construction: blog mode shows the date
  * line, holds the excerpt to two lines and hides the read-more text, while the other mode does the
  * reverse. The Context taken in onCreateViewHolder is shared by image loading in onBindViewHolder
- * and by openArticle, so both rely on a holder having been created first.
+ * and by openArticle, so both rely on a holder having been created first. updateArticles swaps in a
+ * new list and redraws only the rows that differ; a tap looks its entry up by the position the row
+ * has at that moment.
  */
 package adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.BaseCardDetailBinding;
@@ -27,6 +30,8 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -48,13 +53,35 @@
         this.isBlog = isBlog;
     }
 
+    /**
+     * Shows newArticles in place of the current entries and redraws only the rows that differ; null
+     * empties the list. The adapter keeps its own copy, so later changes to newArticles have no
+     * effect until it is passed in again. Call it on the main thread.
+     */
+    public void updateArticles(List<PostsItem> newArticles) {
+        List<PostsItem> oldArticles = articles == null ? new ArrayList<>() : articles;
+        articles = newArticles == null ? new ArrayList<>() : new ArrayList<>(newArticles);
+        if (newArticles == oldArticles) {
+            // The constructor keeps the caller's list itself, so when that list is changed and
+            // handed back there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ArticleDiff(oldArticles, articles)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         BaseCardDetailBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.item_recipes, parent, false);
-        return new ArticleViewHolder(binding);
+        ArticleViewHolder holder = new ArticleViewHolder(binding);
+        // Tapping the card and tapping the read-more text both open the entry at the position the
+        // row has when it is tapped, which can differ from the one it was bound at.
+        binding.cardView.setOnClickListener(view -> openArticle(holder.getAdapterPosition()));
+        binding.ratingText.setOnClickListener(view -> openArticle(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -87,25 +114,16 @@
             holder.binding.imageView.setImageDrawable(null);
             holder.binding.imageView.setVisibility(View.GONE);
         }
-        // Tapping the card and tapping the read-more text both lead to openArticle with the same
-        // position.
-        holder.binding.cardView.setOnClickListener(view -> onItemClicked(position, view));
-
-        holder.binding.ratingText.setOnClickListener(view -> onReadMoreClicked(position, view));
         holder.binding.ratingText.setVisibility(isBlog ? View.GONE : View.VISIBLE);
         holder.binding.nameText.setVisibility(isBlog ? View.VISIBLE : View.GONE);
 
     }
 
-    private void onReadMoreClicked(int position, View view) {
-        openArticle(position);
-    }
-
-    private void onItemClicked(int position, View view) {
-        openArticle(position);
-    }
-
     private void openArticle(int position) {
+        // A row has no position while it is being removed or before a full refresh is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The intent carries the link, the thumbnail value as heading, a screen title chosen by
         // blog mode, the bookmark flag and the id.
         Intent intent = new Intent(context, WebViewAct.class);
@@ -123,6 +141,45 @@
         return EcomUtil.isEmptyList(articles) ? 0 : articles.size();
     }
 
+    /**
+     * Matches entries by id. Matched entries count as unchanged when the values shown on the card
+     * are equal; the link and the bookmark flag are read only on tap, so they need no redraw.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final List<PostsItem> oldArticles;
+        private final List<PostsItem> newArticles;
+
+        ArticleDiff(List<PostsItem> oldArticles, List<PostsItem> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldArticles.get(oldPosition).getId(), newArticles.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PostsItem oldItem = oldArticles.get(oldPosition);
+            PostsItem newItem = newArticles.get(newPosition);
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.getHeadline(), newItem.getHeadline())
+                    && Objects.equals(oldItem.getSummary(), newItem.getSummary())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+    }
+
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
         private BaseCardDetailBinding binding;
 
